The area picker test walks province, city and district and checks the final result, but says little about the way there. Wrong neighbours in the province list pass as long as the row count fits, and nothing notices a screen that closes before the district is chosen. The result is also read straight from the in-memory intent, so the picked area is never actually written out and read back, although that is how a calling screen receives it. Please cover the contents of each level, the screen staying open until the last pick, and a result that survives parcelling.

The test today is one walk: it launches the picker, taps 北京市, 北京市 and 朝阳区, then looks at the finished activity. The only things it knows about a level are how many rows it has and that the tapped name is among them. The comment beside the first tap names all three provinces, yet no assertion holds the picker to that. I want the comment's claim to become a check.

Take a province list that wrongly comes out as 北京市, 广东省, 广东省. The wait in pick asks for a count of 3 and gets it, 北京市 is found, and the walk carries on as if nothing were wrong. With the new case, the same list still satisfies the wait, but containsAll for 北京市, 广东省 and 上海市 is false and the test fails. Because the wait already fixes the size at 3, containsAll on three distinct names amounts to an exact comparison of contents. I leave the order alone, since the present test does not depend on it and I have only a comment to go by.

The second gap is timing. isFinishing is asserted only after the district tap, so a picker that called finish after the city could still look right, provided the district list still filled and its row still responded. The comment above that assertion says the district is what finishes the screen, which is only half proven by looking at the end. Asserting that the activity is not finishing after the province and again after the city proves the other half. pick idles the main looper after its tap, so a finish triggered directly by the tap has had its chance to show by then.

The third gap matters most to whoever opens this screen. getResultIntent hands back the intent the activity set, and getParcelableExtra on extras that were never parcelled returns the very object that was put in. The write and read code of SelectedArea therefore does not run at all. On a device an activity result travels through the system process, so the caller gets a rebuilt copy. If the write side forgot the district, the present line would still yield 朝阳区 and 110105 from the original object. After a round trip, area.district would probably be null and the assertions on it would fail.

I considered asserting on both the original object and the copy. The copy can only carry the right codes and name if the original was right or the parcelling somehow repaired it, so the second set of assertions would add lines and almost no strength. Running the existing four assertions against the copy keeps every one of them and makes each stricter. I also considered parcelling the whole intent, but its extras would then need their class loader set separately. Writing the area itself with writeParcelable and reading it back with its own class loader exercises the same code more directly.

In the round trip, the data position has to go back to 0 between writing and reading, or the read starts at the end of the data and finds nothing. The parcel is recycled once the copy has been built.

To look at a level without tapping it, I need the waiting part of pick on its own. Moving it into waitForList lets pick and the new name reader share one wait, along with the comment explaining why the count tells the levels apart. That explanation matters just as much for reading: after the first tap, a reader that did not wait could pick up the old three-row list. pick keeps its signature and its behaviour, so any other test that calls it is unaffected.

The level contents go into their own test rather than into the existing walk. A wrong list then fails under a name that says so, while the result test still reports on the result. Both need the same launch, so that moves into a small helper. For the city level I can demand exactly 北京市, because there is one row. For districts I only require that 朝阳区 is among the two rows, as the other name is not stated anywhere in these lines and I do not want to guess it.

The header comment describes the class as checking the parcelable result, which undersells the new coverage, so it should mention the level contents, the screen staying open and the parcel trip. What still has to be confirmed is that SelectedArea's parcelling is sound today. If it is not, the stricter result test will fail, and that would be a genuine defect in the picker rather than a reason to soften the check.

@@ -1,22 +1,27 @@
 /*
- * Walks the area picker through three levels, each listed by a new fragment, and checks the
- * parcelable result. pick waits for the newest level's list to reach the expected size, taps the
+ * Walks the area picker through three levels, each listed by a new fragment. Checks what the levels
+ * list, that the screen stays open until the last pick, and the result after a trip through a
+ * Parcel. pick waits for the newest level's list to reach the expected size, taps the
  * named row and idles the main looper so that the next level or the result follows.
  */
 package common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcel;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
 
 import common.app.my.AreaSelectActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,11 +41,24 @@
         return (ListView) fragments.get(fragments.size() - 1).getView();
     }
 
-    static void pick(AreaSelectActivity activity, int expectedLevelCount, String name) {
+    static ListView waitForList(AreaSelectActivity activity, int expectedLevelCount) {
         // Waiting on the count tells the levels apart. 北京市 is both the province and the only city,
         // so the name alone would also match the old list.
         waitUntil(() -> shownList(activity) != null && shownList(activity).getAdapter().getCount() == expectedLevelCount);
-        ListView list = shownList(activity);
+        return shownList(activity);
+    }
+
+    static List<Object> listedNames(AreaSelectActivity activity, int expectedLevelCount) {
+        ListView list = waitForList(activity, expectedLevelCount);
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(list.getAdapter().getItem(i));
+        }
+        return names;
+    }
+
+    static void pick(AreaSelectActivity activity, int expectedLevelCount, String name) {
+        ListView list = waitForList(activity, expectedLevelCount);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Adapter items are compared with equals against the name, so they must be the plain
             // names.
@@ -53,10 +71,39 @@
         throw new AssertionError(name + " not listed");
     }
 
+    static AreaSelectActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AreaSelectActivity.class);
+        return Robolectric.buildActivity(AreaSelectActivity.class, intent).setup().get();
+    }
+
+    /** Writes the area out and reads it back, as happens on the way to a calling activity. */
+    static AreaSelectActivity.SelectedArea throughParcel(AreaSelectActivity.SelectedArea area) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(area, 0);
+        parcel.setDataPosition(0);
+        AreaSelectActivity.SelectedArea copy = parcel.readParcelable(AreaSelectActivity.SelectedArea.class.getClassLoader());
+        parcel.recycle();
+        return copy;
+    }
+
+    @Test
+    public void levelsListTheirAreasAndKeepTheScreenOpen() {
+        AreaSelectActivity activity = launch();
+
+        assertTrue(listedNames(activity, 3).containsAll(Arrays.asList("北京市", "广东省", "上海市")));
+        pick(activity, 3, "北京市");
+        assertFalse(activity.isFinishing());
+
+        assertEquals(Arrays.asList("北京市"), listedNames(activity, 1));
+        pick(activity, 1, "北京市");
+        assertFalse(activity.isFinishing());
+
+        assertTrue(listedNames(activity, 2).contains("朝阳区"));
+    }
+
     @Test
     public void pickProvinceCityDistrict() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AreaSelectActivity.class);
-        AreaSelectActivity activity = Robolectric.buildActivity(AreaSelectActivity.class, intent).setup().get();
+        AreaSelectActivity activity = launch();
 
         pick(activity, 3, "北京市");       // provinces: 北京市, 广东省, 上海市
         pick(activity, 1, "北京市");       // cities of 110000
@@ -65,7 +112,8 @@
         // Picking the district is what finishes the screen, so no confirm step comes after it.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        AreaSelectActivity.SelectedArea area = shadowOf(activity).getResultIntent().getParcelableExtra("addressInfo");
+        // The intent still holds the original object, so only a parcelled copy shows what a caller gets.
+        AreaSelectActivity.SelectedArea area = throughParcel(shadowOf(activity).getResultIntent().getParcelableExtra("addressInfo"));
         assertEquals("110000", area.province.getCode());
         assertEquals("110100", area.city.getCode());
         assertEquals("朝阳区", area.district.getName());
